Rules HTML that contains a bare percent sign, such as "50% bonus", makes the URL decoding in the ranking promotion screen throw, so the rules never load. Such content should still be displayed with the percent sign intact, and correctly encoded rules must look the same as today.

loadContentToHTML strips the black border rule from content and passes the rest straight to URLDecoder.decode. That method treats every '%' as the start of an escape and throws IllegalArgumentException when two hex digits do not follow it. Nothing in loadContentToHTML catches the exception, so one stray character stops the method before the page is built, and it probably takes the whole screen down. Percent signs are ordinary text in promotion rules and in inline CSS widths, so imperfectly encoded content is a realistic input.

The simplest recovery would be to catch the exception and show the text undecoded. I reject that because content that is mostly encoded would then appear as a run of escapes such as %3Cp%3E. Instead, I decode as now, and only if that fails do I rewrite each '%' that lacks two following hex digits as %25 and decode again. Doing the repair only after a failure means that any content that decodes today takes exactly the same path and gives the same string.

Take the input "%3Cp%3E50% bonus%3C/p%3E". At present the decoder reaches the '%' followed by a space and 'b', and throws. With the fallback, that sign becomes %25 and the result is "<p>50% bonus</p>". The well-formed input "%3Cp%3E50%25%3C/p%3E" gives "<p>50%</p>" both before and after. The second decode cannot fail for the same reason, because by then every '%' is followed by two hex digits, including one that stood at the very end of the text.

One ambiguity remains: a literal '%' that happens to precede two hex digits is still read as an escape, since nothing in the text distinguishes the two cases. The fallback also keeps turning '+' into a space, as the normal path does. Tests should pin down the two inputs above, a trailing '%', and a doubled sign such as "%%41", which should give "%A".

@@ -123,6 +123,21 @@
 
     }
 
+    /**
+     * URL-decodes the rules HTML as UTF-8. Text with a bare '%' in it, which URLDecoder rejects,
+     * is still decoded and keeps that '%' as a literal character.
+     */
+    private fun decodeRulesHtml(encoded: String): String {
+        return try {
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Only a '%' without two hex digits after it is escaped, so the valid escapes around
+            // it are decoded as usual.
+            val repaired = encoded.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
+            URLDecoder.decode(repaired, "UTF-8")
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadContentToHTML(content: String) {
         viewBinding.wvRules.apply {
@@ -140,8 +155,7 @@
 
             // The black border rule is stripped from the still-encoded text, and the rest is then
             // URL-decoded as UTF-8, which also turns '+' into spaces.
-            val mContent = URLDecoder
-                .decode(content.replace("border-color: rgb(0, 0, 0);", ""), "UTF-8")
+            val mContent = decodeRulesHtml(content.replace("border-color: rgb(0, 0, 0);", ""))
             // Masking with 0xFFFFFF drops the alpha byte so the color fits #RRGGBB. For example,
             // 0xFF1A2B3C becomes #1A2B3C and is lowercased in the CSS below.
             val color = ContextCompat.getColor(
